The mobile check-in hint screen is shown every time mobile check-in is opened, even after the user has already read it and pressed the confirm button. It also stays open underneath the check-in screen, so pressing back from check-in lands on the hint again. The hint should work as a one-time introduction. Once the user has confirmed it, it should be remembered on the device, and later visits should go straight to the check-in screen. After confirming, back should no longer return to the hint. The settings shortcut in the title bar should keep working while the hint is shown.

Right now `onCreate` always runs the same sequence: `setContentView` with `R.layout.act_set_locations_hint`, then `initFindViews`, `initViewsValue` and `initViewsEvent`. Nothing is read before the layout is drawn, so nothing decides whether the screen is needed at all. The confirm button's listener calls `ActivityIntentTools.gotoActivityWithBundle(mContext, MobileCheckInActivity.class, new Bundle())`. Nothing follows that call, so the hint activity stays on the back stack under the check-in screen.

That gives two problems. The activity calls itself a hint shown before mobile check-in is used, but it has no memory that the user has already accepted it. Whoever launches it gets the picture, the bold heading and the orange-highlighted sentence every single time. And after "use now", back from check-in returns to a screen the user has just dismissed. The second problem makes the first worse, because the hint appears twice within one session.

The fix lives entirely in this activity. A small private preference file records a single boolean that is set when the confirm button is pressed. At the start of `onCreate`, right after `super.onCreate` and before `setContentView`, the activity checks that boolean. If it is set, the activity forwards to `MobileCheckInActivity` and finishes without inflating the layout. The confirm button sets the flag, opens check-in and finishes. Both paths open check-in the same way, so I pull that into one private helper that calls `gotoActivityWithBundle` with an empty `Bundle`, exactly as today, and then `finish()`.

The code offers another option: keep the hint activity and let whoever starts it check the flag. I prefer keeping the decision here. The flag only means "this hint was confirmed", and this class is the one that knows when that happens. Spreading the check to every caller would mean each one reads a preference name it has no reason to know. The class also carries no launch contract beyond its name, so existing launches keep compiling and simply land on check-in when the hint is no longer needed.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, rather than writing into some shared settings file the app may already use. That keeps the new key from colliding with anything and avoids touching stored settings that other code may rely on. `Context` is already imported. `SharedPreferences` needs a new import. Writing uses `apply()`, so the click handler does not block on disk. The value is read again on the next `onCreate`, and `apply()` updates the in-memory preferences at once, so that read sees it even before the asynchronous disk write finishes.

The early return needs care. It happens after `super.onCreate(savedInstanceState)` but before `setContentView`, so `initFindViews` and the other setup methods never run on that path. That is intended: the view fields stay null, but nothing touches them, because the click listener is never attached. `SwipeBackActivity` probably wires its swipe layout around the window in a later lifecycle step, and that should be harmless on an activity that finishes at once. It still has to be checked that the base class's `initTitleBar` path does not assume the content view exists before `onCreate` returns. The title bar override itself only sets texts and a listener, and those run only once the layout is present.

The settings button in the title bar stays as it is. It opens `MobileCheckInSetupActivity` without marking the hint confirmed and without finishing. Someone who goes into settings first comes back to the hint and still has to press "use now". That seems right, since only the explicit confirm counts as reading the hint.

Here are two concrete runs. On a fresh install the flag reads as its default `false`, so the layout is inflated and everything looks exactly as today. Pressing the confirm button now stores `true` under the key, opens `MobileCheckInActivity` with an empty bundle and finishes the hint. Back from check-in goes to whatever screen launched the hint. Before this change, back would have shown the hint again. On the second launch, the current code inflates the hint again. The new code reads `true`, calls the same helper and finishes, so the user sees the check-in screen directly and the hint is never drawn.

One edge case is the flag's scope. It is per device and app install, not per account. If a second user logs in on the same phone, they skip the hint. Keying it by account would need account information that this class does not have today, so I leave that out. Clearing app data resets the flag, which is acceptable for an introductory screen. Recreation after confirming is not a concern, because the activity has finished by then.

The header comment at the top of the class states that the confirm button opens check-in with an empty bundle, and that `onCreate` looks up views before filling and wiring them. Both need updating. The confirm button now also records the confirmation and closes the hint, and `onCreate` may return before any view is looked up. The new constants and helpers get short doc comments in the style of the file's existing comments.

A test should pin down four things. With a cleared preference file, the layout is shown and the confirm button is wired. After a confirm click, the preference holds `true`, `MobileCheckInActivity` is the next started activity and the hint is finishing. With the preference preset to `true`, the activity starts check-in and finishes without inflating `act_set_locations_hint`. Finally, clicking the title-bar settings button leaves the preference unset.

@@ -1,13 +1,17 @@
 /*
  * Hint screen shown before mobile check-in is used: a picture, a bold heading and a hint sentence
  * with a highlighted middle part. The title bar's right button opens MobileCheckInSetupActivity,
- * and the confirm button opens MobileCheckInActivity with an empty bundle. onCreate looks up views
- * before filling and wiring them, since both later steps read the view fields.
+ * and the confirm button opens MobileCheckInActivity with an empty bundle. The hint only needs to be
+ * confirmed once: pressing the confirm button is remembered on the device and closes the hint, and
+ * on later visits onCreate forwards straight to MobileCheckInActivity before any layout is set.
+ * Otherwise onCreate looks up views before filling and wiring them, since both later steps read the
+ * view fields.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,13 +34,26 @@
 
 	private Context mContext;
 
+	/** Private preference file holding whether this hint has already been confirmed. */
+	private static final String HINT_PREFS_NAME = "mobile_sign_using_hint";
+
+	/** Set to true once the user has pressed the confirm button on this hint. */
+	private static final String KEY_HINT_CONFIRMED = "hint_confirmed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mContext = this;
+
+		// The hint is a one-time introduction: once confirmed, go straight to check-in without
+		// drawing the hint layout at all.
+		if (isHintConfirmed()) {
+			openCheckIn();
+			return;
+		}
+
 		setContentView(R.layout.act_set_locations_hint);
-
-		mContext = this;
 
 		initFindViews();
 
@@ -94,10 +111,36 @@
 			@Override
 			public void onClick(View view) {
 				// 立即使用按钮
-				ActivityIntentTools.gotoActivityWithBundle(mContext, MobileCheckInActivity.class, new Bundle());
+				markHintConfirmed();
+				openCheckIn();
 			}
 		});
 
 	};
 
+	/**
+	 * Whether the user has already pressed the confirm button on this hint once.
+	 */
+	private boolean isHintConfirmed() {
+		SharedPreferences prefs = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HINT_CONFIRMED, false);
+	}
+
+	/**
+	 * Remembers that the hint has been confirmed, so later visits skip it.
+	 */
+	private void markHintConfirmed() {
+		getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HINT_CONFIRMED, true).apply();
+	}
+
+	/**
+	 * Opens the check-in screen with an empty bundle and closes this hint, so that going back from
+	 * the check-in screen does not land on the hint again.
+	 */
+	private void openCheckIn() {
+		ActivityIntentTools.gotoActivityWithBundle(mContext, MobileCheckInActivity.class, new Bundle());
+		finish();
+	}
+
 }
